The response decoding for instant mix items is harder to follow than it should be. It contains a branch that can never be taken, a check that is always true, and the same decode call twice. Simplify it so the empty-body rule is obvious, with identical results and exceptions.

After the request is executed, the body lands in `s6` and the code splits on whether its length is zero. In the empty case it compares `EmbyItemsResult::class` with `Unit::class`, which are two fixed and different classes, so `o1 = Unit` is unreachable. The `isBlank()` test that follows is always true, because an empty string is blank. What really happens is that an empty body becomes the text `null` and goes through the same `decodeFromString` call that the other branch makes. Because `o1` is typed `Any?` to accommodate `Unit`, the return also needs a cast.

I can express all of this as one substitution followed by one decode. `ifEmpty { "null" }` on the result of `execString` states the only special case, and `decodeFromString` with `EmbyItemsResult.serializer()` already yields an `EmbyItemsResult`, so both `o1` and the cast become unnecessary. The `KClass` import serves only the class comparison, so it goes as well.

The tempting alternative is `ifBlank`, since the present code mentions `isBlank()`, but that would change behaviour. Today a body of two spaces has length 2, skips the empty branch and reaches the decoder as two spaces. With `ifEmpty` it still does, whereas `ifBlank` would hand the decoder `null` and could alter the exception text. For an empty body, the decoder receives `null` both before and after. For a body of `{}`, it receives `{}` unchanged in both versions. Returning early for an empty body, or inventing an empty result, would also be a different contract, so I keep the decoder in charge of that outcome.

The repository uses this lambda as a suspend function returning `EmbyItemsResult`, and that still holds. A test should pin down that an empty body fails or succeeds exactly as decoding `null` does; the serializer probably rejects it, as the result type is not nullable. It should also cover a whitespace-only body and malformed JSON, both of which must keep surfacing the decoder's own exception.

@@ -12,7 +12,6 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 
 internal final class GetInstantMixItemsLambda(private val server: EmbyServer, private val itemId: String, private val limit: Int, private val includeItemTypes: List<String>, private val mediaTypes: List<String>, private val filters: List<String>?, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation),
@@ -78,23 +77,10 @@
             )
         )
         builder.get()
-        var s6 = EmbyClient.execString(builder.build())
-        val o1: Any?
-        if (s6.length == 0) {
-            val obj: KClass<*> = EmbyItemsResult::class
-            if (obj == Unit::class) {
-                o1 = Unit
-            } else {
-                if (s6.isBlank()) {
-                    s6 = "null"
-                }
-                o1 = json.decodeFromString(EmbyItemsResult.serializer(), s6)
-            }
-        } else {
-            o1 = json.decodeFromString(EmbyItemsResult.serializer(), s6)
-        }
+        // An empty body is decoded as the JSON literal null.
+        val s6 = EmbyClient.execString(builder.build()).ifEmpty { "null" }
         // A non-empty body is decoded directly, so malformed JSON surfaces as the decoder's
         // exception.
-        return o1 as EmbyItemsResult
+        return json.decodeFromString(EmbyItemsResult.serializer(), s6)
     }
 }
